Loading more material prices gets slower the further the user scrolls. Every accepted page of vendors throws away all the vendor groups already on screen and inflates every group and material row again, so loading page ten rebuilds everything from pages one to nine as well. This wastes work on long lists. It can also make the list flicker or jump while the user is scrolling. A later page should only add the vendors it brings below the ones already shown. A pull-down refresh should still replace the whole list. Order, numbering, prices and tap behaviour must stay as they are.

Today every accepted page ends in the same call. Whatever the page number, once mBeans has been updated, success calls updateDatas. updateDatas starts with ll_content.removeAllViews() and then walks the whole of mBeans. For each vendor it inflates a material_item_one header and a material_item_two row per material, plus the thin and broad separator lines. The method's own comment says it plainly: the cost grows with all the pages loaded, not only the new one.

The cause is that the screen is treated as a pure function of mBeans and redrawn on every change. For page 1 that is right, because the list really is replaced: mBeans is cleared first. For any later page it is wasteful. The only thing that changes is that new vendors are appended at the end of mBeans. Every group already on screen would be rebuilt into exactly the same views.

There is also a user-facing side. The content sits inside a MaterialRefreshLayout, which is probably wrapping a scroll container. Emptying ll_content and filling it again while the user has just pulled up to load more probably makes the content height collapse for a moment. That could clamp or shift the scroll position. Appending below the existing views avoids touching anything above the user's position.

My plan is to split the drawing in two. The reset path stays for page 1: clear ll_content and draw everything in mBeans. The append path draws only the vendors from a given index onward and leaves the existing children alone. In success I note mBeans.size() before addAll, so the index of the first new vendor is known. After adding, page 1 calls updateDatas and any later page calls an append method with that start index. updateDatas itself becomes removeAllViews followed by an append from index 0, so both paths share one drawing routine.

To keep that routine readable, I also pull the per-vendor work and the per-material work into their own private methods. One inflates a vendor group, fills its rows and adds the group with its broad line to ll_content. The other builds one material row, given its display number and the MaterialInfo. It captures the material in a final parameter for the click listener, which still calls ServiceDetailAct.show(MaterialListAct.this, null, material.id). Because the group method returns early instead of using continue, a vendor with null or empty materials still gets no header, exactly as now.

The code suggests another option: keep the single updateDatas and pass it the list to draw, leaving mBeans as the only source. That needs the same start index anyway, and the start index fits mBeans well. It keeps mBeans as the single record of what is on screen and in what order, which the class comment promises. I also considered a real adapter-backed list view, which would reuse rows too. That would mean new layouts and a different refresh container contract, which is far beyond this class. Appending to the existing LinearLayout keeps every resource id and layout in use today.

Numbering needs care. It restarts at 1 in each vendor group, and it is computed from the material's index inside its own vendor. It never depends on how many vendors or rows came before. Drawing one group at a time therefore gives exactly the same numbers on the append path as on the full redraw. I pass i + 1 into the row builder so the "1.", "2.", "3." text is unchanged.

The order of separators stays too. Each material row is followed by getLineView() inside the group's inner LinearLayout. Each group is followed by getLineBroadView() in ll_content. On the append path, the first new group therefore lands directly after the broad line of the last old group, the same position it has in a full redraw.

Take an example. Page 1 returns 10 vendors with 5 materials each. Both today and after the change, that clears the view and inflates 10 headers and 50 rows. A pull-up then returns page 2 with another 10 vendors of 5 materials. Today updateDatas removes all 10 groups and inflates 20 headers and 100 rows. With the new lines, start is 10, and only the vendors at indexes 10 to 19 are drawn: 10 headers and 50 rows. The first 10 groups are never touched. By page 5 the old code is inflating 50 headers and 250 rows for one pull-up, and the new code still inflates 10 and 50.

The early-return path for an empty later page is unchanged. It shows the no_more_data toast and returns before mPage moves and before anything is drawn, so the next pull-up asks for the same page again. A later page whose vendors all have empty materials still advances mPage and grows mBeans. It draws nothing, which is also what today's redraw shows for those vendors.

One edge case is a pull-down refresh racing a load-more. If page 2 comes back after page 1 has already cleared mBeans, today's code appends page 2's vendors to mBeans and redraws them after page 1's. The new code takes start as the current size and appends the same vendors in the same place, so the screen still matches mBeans. The behaviour in that race is no different from today, and fixing it is a separate concern.

Comments that would become false have to change with the code. The class header says updateDatas rebuilds the whole grouped view after each accepted page, the field comment on mBeans says the view is always drawn again from it, and the comments in success and on updateDatas describe the full rebuild. I rewrite each to say that page 1 redraws everything and later pages only append, and that mBeans order is still screen order.

Nothing outside this class changes. show(Activity) keeps its signature, so ServicePriceAct can still start the screen with MaterialListAct.show(ServicePriceAct.this). The screen is still the same activity class that ServiceTest brings to the top. The request parameters, keyword and page, and the endpoint stay exactly as they are.

A test should pin down four things. After page 1 and page 2, ll_content holds the groups of both pages in mBeans order, with the broad lines between groups. After page 2, the child views that existed after page 1 are the same instances, not new ones. Each group's rows are numbered from 1. After loading page 2, a pull-down refresh leaves only page 1's groups on screen.

@@ -1,7 +1,8 @@
 /*
  * Material price list grouped by vendor, loaded page by page from the vendor-list endpoint with an
- * empty keyword. Pages build up in mBeans, and after each accepted page updateDatas rebuilds the
- * whole grouped view from mBeans, so the order in mBeans is the order on screen. The top-right
+ * empty keyword. Pages build up in mBeans. Page 1 redraws the whole grouped view from mBeans, and
+ * each later accepted page only appends groups for the vendors it brought, so the order in mBeans
+ * is still the order on screen. The top-right
  * button opens MaterialSearchAct, and tapping a material opens ServiceDetailAct with that
  * material's id.
  */
@@ -37,7 +38,8 @@
 	private MaterialRefreshLayout mRefreshLayout;
 	private LinearLayout ll_content;
 	/**
-	 * Every vendor loaded so far across all pages; the view is always drawn again from this list.
+	 * Every vendor loaded so far across all pages, in screen order; page 1 draws the view again from
+	 * this list and each later page draws only the vendors it appended to it.
 	 */
 	private final ArrayList<MaterialDetail> mBeans = new ArrayList<MaterialDetail>();
 	private int mPage = 1;
@@ -94,9 +96,9 @@
 			@Override
 			public void success(MaterialListResult result) {
 				ArrayList<MaterialDetail> list = result.body == null ? null : result.body.list;
-				// Page 1 clears mBeans. A later page that comes back empty shows the toast and
-				// returns before mPage or the view change, so the next pull-up asks for the same
-				// page number again.
+				// Page 1 clears mBeans and redraws everything. A later page that comes back empty
+				// shows the toast and returns before mPage or the view change, so the next pull-up
+				// asks for the same page number again; a later page with vendors only appends them.
 				if (page == 1) {
 					mBeans.clear();
 				} else if (list == null || list.isEmpty()) {
@@ -104,53 +106,80 @@
 					return;
 				}
 				mPage = page;
+				int start = mBeans.size();
 				if (list != null) {
 					mBeans.addAll(list);
 				}
-				updateDatas();
+				if (page == 1) {
+					updateDatas();
+				} else {
+					appendDatas(start);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Removes and inflates again every group and item on each call, so the cost grows with all the
-	 * pages loaded, not only the new one.
+	 * Removes every group and draws all of mBeans again. Used for page 1, where the list is
+	 * replaced as a whole.
 	 */
 	private void updateDatas() {
 		ll_content.removeAllViews();
-		for (MaterialDetail vendor : mBeans) {
-			// A vendor with no materials gets no header at all.
-			if (vendor.materials == null || vendor.materials.isEmpty()) {
-				continue;
+		appendDatas(0);
+	}
+
+	/**
+	 * Adds groups for the vendors in mBeans from index start onward below the groups already on
+	 * screen, leaving those untouched, so a later page costs only as much as the vendors it brings.
+	 */
+	private void appendDatas(int start) {
+		for (int i = start; i < mBeans.size(); i++) {
+			addVendorGroup(mBeans.get(i));
+		}
+	}
+
+	/**
+	 * Inflates one vendor header with all its materials and adds it to ll_content, followed by a
+	 * broad line.
+	 */
+	private void addVendorGroup(MaterialDetail vendor) {
+		// A vendor with no materials gets no header at all.
+		if (vendor.materials == null || vendor.materials.isEmpty()) {
+			return;
+		}
+		View group = View.inflate(this, R.layout.material_item_one, null);
+		((TextView) group.findViewById(R.id.material_item_one_tv_type)).setText(BaseUtil.getStringValue(vendor.vendorName, ""));
+		LinearLayout ll = (LinearLayout) group.findViewById(R.id.material_item_one_ll_content);
+		// Numbering restarts at 1 in each vendor group; for example, a vendor with three
+		// materials shows 1., 2. and 3.
+		for (int i = 0; i < vendor.materials.size(); i++) {
+			ll.addView(getMaterialItemView(i + 1, vendor.materials.get(i)));
+			// A thin line follows each item, and a broad line follows each vendor group.
+			ll.addView(getLineView());
+		}
+		ll_content.addView(group);
+		ll_content.addView(getLineBroadView());
+	}
+
+	/**
+	 * Builds one material row showing its number within the vendor group, name and price.
+	 * The material is final so the click listener can capture it.
+	 */
+	private View getMaterialItemView(int no, final MaterialInfo material) {
+		View item = View.inflate(this, R.layout.material_item_two, null);
+		((TextView) item.findViewById(R.id.material_item_two_tv_no)).setText(no + ".");
+		((TextView) item.findViewById(R.id.material_item_two_tv_name)).setText(BaseUtil.getStringValue(material.materialName, ""));
+		((TextView) item.findViewById(R.id.service_list_item_tv_price))
+				.setText("￥" + BaseUtil.getStringValueWithPoint(material.materialCost));
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens ServiceDetailAct with a null first argument and only this
+				// material's id.
+				ServiceDetailAct.show(MaterialListAct.this, null, material.id);
 			}
-			View group = View.inflate(this, R.layout.material_item_one, null);
-			((TextView) group.findViewById(R.id.material_item_one_tv_type)).setText(BaseUtil.getStringValue(vendor.vendorName, ""));
-			LinearLayout ll = (LinearLayout) group.findViewById(R.id.material_item_one_ll_content);
-			// Numbering restarts at 1 in each vendor group; for example, a vendor with three
-			// materials shows 1., 2. and 3.
-			for (int i = 0; i < vendor.materials.size(); i++) {
-				// Declared final so the click listener can capture this material.
-				final MaterialInfo material = vendor.materials.get(i);
-				View item = View.inflate(this, R.layout.material_item_two, null);
-				((TextView) item.findViewById(R.id.material_item_two_tv_no)).setText((i + 1) + ".");
-				((TextView) item.findViewById(R.id.material_item_two_tv_name)).setText(BaseUtil.getStringValue(material.materialName, ""));
-				((TextView) item.findViewById(R.id.service_list_item_tv_price))
-						.setText("￥" + BaseUtil.getStringValueWithPoint(material.materialCost));
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Opens ServiceDetailAct with a null first argument and only this
-						// material's id.
-						ServiceDetailAct.show(MaterialListAct.this, null, material.id);
-					}
-				});
-				ll.addView(item);
-				// A thin line follows each item, and a broad line follows each vendor group.
-				ll.addView(getLineView());
-			}
-			ll_content.addView(group);
-			ll_content.addView(getLineBroadView());
-		}
+		});
+		return item;
 	}
 
 	@Override
